The gesture listener for the scale image view spells the same logic out several times. The fling check is one very long condition that repeats its distance and speed tests per axis. The point to centre on is worked out separately for x and y. The test for a ready image appears in both the fling and double-tap handlers, and the tap position is rebuilt from the event again and again. Please simplify this so each rule is stated once and can be read and adjusted safely. Gestures must behave exactly as they do today.

The condition at the top of onFling mixes three different questions in a single line: whether the view can pan right now, whether both motion events exist, and whether the movement was long and fast enough. The last question is written as four Math.abs comparisons, two against 50 and two against 500, so a reader has to match parentheses to see that each pair is joined by "or" and the pairs by "and". The comment above it has to explain all of that at once.

The same habit continues just below. The end translation is computed for x and y with the same 0.25f factor, and then the source centre is computed for x and y with the same formula, once with the width and once with the height. Anyone tuning how far a fling carries has to change two places and keep them equal. In onDoubleTap the readySent and vTranslate test is repeated word for word from onFling, and new PointF(e.getX(), e.getY()) is built for vCenterStart, for quickScaleVStart and twice in the doubleTapZoom call.

I want small private helpers that each state one rule. isImageReady holds the shared readySent and vTranslate test. isFastFling holds the null checks and the two thresholds, and leans on exceedsOnSomeAxis for the "either axis" part. sCenterAfterFling does the arithmetic for one axis and is called with the width and then the height. The panEnabled, zoomEnabled and isZooming flags stay in the handlers, because they differ between the two gestures and belong to each decision. I considered one helper for the whole fling condition, but that would only move the long line elsewhere.

The order of the checks shifts slightly: isZooming is now tested before the events are looked at. These are plain field reads and getters joined by "and", so the outcome is the same. The null checks on e1 and e2 must still come before their coordinates are read, and inside isFastFling they do. The comparisons stay strict, so a movement of exactly 50 pixels on its longest axis is still refused, and so is a speed of exactly 500.

An example for the acceptance rule: the finger moves 60 pixels in x and 10 in y, with velocityX 0 and velocityY 600. Today the distance pair passes on x and the speed pair passes on y, so the fling is accepted. With the helpers, exceedsOnSomeAxis gives true for 60 and 10 against 50, and true for 0 and 600 against 500, so it is accepted again. Mixing axes like this is easy to lose in a rewrite, which is why the two calls stay independent.

An example for the arithmetic: width 1000, vTranslate.x at -700, velocityX 2000 and scale 2. Today the end translation is -700 + 500 = -200, and the centre is (500 + 200) / 2 = 350. The helper takes the same steps and returns 350. Its size parameter is an int on purpose, because the present code halves the width as an integer; with a width of 1001 the half is 500 in both versions, whereas a float parameter would give 500.5 and shift the target.

For the double tap, one vTap local serves both branches, but I don't want two fields of the view to share one mutable PointF. vCenterStart takes vTap itself, while quickScaleVStart gets its own copy, as it effectively has now. The view's touch handling probably updates some of these points in place, so sharing would be a risk for no gain. In the zoom branch vTap goes both to viewToSourceCoord and on to doubleTapZoom; the conversion probably only reads its argument, and that is worth a quick check. vTap is still built after setGestureDetector runs, so the sequence does not move.

The view creates this listener itself and hands it to a GestureDetector, so the callbacks keep their signatures and nothing changes there. Tests should pin down the strict limits at 50 and 500, the mixed-axis fling, a null first event falling through to the default handler, and the 350 example with an odd width beside it. For a double tap with quick scale on, a test should check that vCenterStart and quickScaleVStart hold equal coordinates but are separate objects.

@@ -23,17 +23,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only once the image is ready and not zooming. The finger must also travel
-        // more than 50 pixels on some axis and move faster than 500 on some axis. Shorter or
-        // slower flings go to the default handler.
-        if (view.panEnabled && view.readySent && view.vTranslate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !view.isZooming) {
-            // The pan goes a quarter of the fling velocity past the current translation: velocityX
-            // 2000 moves it 500 pixels further.
-            PointF vTranslateEnd = new PointF(view.vTranslate.x + (velocityX * 0.25f), view.vTranslate.y + (velocityY * 0.25f));
-            // Turns the end translation into the source point that will sit at the view centre.
-            // With width 1000, end x -200 and scale 2, that is (500 + 200) / 2 = 350.
-            float sCenterXEnd = ((view.getWidth() / 2) - vTranslateEnd.x) / view.scale;
-            float sCenterYEnd = ((view.getHeight() / 2) - vTranslateEnd.y) / view.scale;
+        // A fling counts only once the image is ready and not zooming. Shorter or slower flings go
+        // to the default handler.
+        if (view.panEnabled && isImageReady() && !view.isZooming && isFastFling(e1, e2, velocityX, velocityY)) {
+            float sCenterXEnd = sCenterAfterFling(view.getWidth(), view.vTranslate.x, velocityX);
+            float sCenterYEnd = sCenterAfterFling(view.getHeight(), view.vTranslate.y, velocityY);
             SubsamplingScaleImageView.AnimationBuilder br = view.new AnimationBuilder(new PointF(sCenterXEnd, sCenterYEnd));
             br.withEasing(1);
             br.withInterruptible(false);
@@ -42,6 +36,30 @@
             return true;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private boolean isImageReady() {
+        return view.readySent && view.vTranslate != null;
+    }
+
+    // The finger must travel more than 50 pixels on some axis and move faster than 500 on some
+    // axis, not necessarily the same one.
+    private static boolean isFastFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return e1 != null && e2 != null
+                && exceedsOnSomeAxis(e1.getX() - e2.getX(), e1.getY() - e2.getY(), 50)
+                && exceedsOnSomeAxis(velocityX, velocityY, 500);
+    }
+
+    private static boolean exceedsOnSomeAxis(float x, float y, float limit) {
+        return Math.abs(x) > limit || Math.abs(y) > limit;
+    }
+
+    // Source coordinate, on one axis, that will sit at the view centre after the fling. The pan
+    // goes a quarter of the velocity past the current translation: 2000 moves it 500 pixels
+    // further. With size 1000, end translation -200 and scale 2, that is (500 + 200) / 2 = 350.
+    private float sCenterAfterFling(int viewSize, float vTranslate, float velocity) {
+        float vTranslateEnd = vTranslate + (velocity * 0.25f);
+        return ((viewSize / 2) - vTranslateEnd) / view.scale;
     }
 
     @Override
@@ -53,26 +71,27 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (view.zoomEnabled && view.readySent && view.vTranslate != null) {
+        if (view.zoomEnabled && isImageReady()) {
             view.setGestureDetector(context);
+            PointF vTap = new PointF(e.getX(), e.getY());
             if (view.quickScaleEnabled) {
                 // Saves the tap point, translation and scale at the start so that later finger
                 // movement scales relative to them.
-                view.vCenterStart = new PointF(e.getX(), e.getY());
+                view.vCenterStart = vTap;
                 view.vTranslateStart = new PointF(view.vTranslate.x, view.vTranslate.y);
                 view.scaleStart = view.scale;
                 view.isQuickScaling = true;
                 view.isZooming = true;
                 view.quickScaleLastDistance = -1;
                 view.quickScaleSCenter = view.viewToSourceCoord(view.vCenterStart);
-                view.quickScaleVStart = new PointF(e.getX(), e.getY());
+                view.quickScaleVStart = new PointF(vTap.x, vTap.y);
                 view.quickScaleVLastPoint = new PointF(view.quickScaleSCenter.x, view.quickScaleSCenter.y);
                 view.quickScaleMoved = false;
                 // Returns false, so the detector does not report the double tap as handled.
                 return false;
             } else {
                 // Zooms around the tapped point, passing it in both source and view coordinates.
-                view.doubleTapZoom(view.viewToSourceCoord(new PointF(e.getX(), e.getY())), new PointF(e.getX(), e.getY()));
+                view.doubleTapZoom(view.viewToSourceCoord(vTap), vTap);
                 return true;
             }
         }
